TextDesignParticlesBackground does not cope with text rows that are very wide compared with their height. The particle radius is relative to the row width, so on such a row the vertical radius becomes larger than half the placement area. No valid vertical center is left then, and the background cannot be drawn correctly. A very large relative radius causes the same problem horizontally. Particles should become small enough to fit the row in these cases, without changing their proportions. Rows whose particles already fit must look exactly as they do today for the same seed.

Placement happens in a grid of 1000 by 1000 units. In `draw`, `radiusX` is `1000F * relativeParticleRadius`, and `radiusY` is the same product multiplied by `size.scale`, both rounded. The centers are then drawn from `radiusX..1000 - radiusX` and `radiusY..1000 - radiusY`. Nothing limits either radius, so as soon as one of them exceeds 500, the start of its range lies above its end and the `IntRange` is empty.

The default `relativeParticleRadius` of 0.04 gives a horizontal radius of 40 units. With a `size.scale` of 20, the vertical radius is 800, and `centerY` is requested from `800..200`. I still have to check what `SeededRandom.nextInt` does with an empty range; it probably throws. Even if it returned some number between the two ends, the particle would be 1600 units tall in a grid of 1000 and would stick out of the row. Either outcome contradicts the comment that centers keep the whole particle inside the grid. With the default radius, this begins a little above a scale of 12.5, which one long line of small text can plausibly reach.

The smallest fix would be to clamp `radiusY` to 500 and leave `radiusX` alone. I reject that because the factor `size.scale` is evidently there to compensate for the shape of the row; it is probably width divided by height. Clamping only one axis would break this relation, and the particle frame would no longer have the intended proportions. Skipping the particles on such rows would avoid the empty range as well, but then the design would silently lose its background. Reducing both radii by one common factor keeps the proportions and still leaves something to place.

The factor comes from a small private helper, `particleFitFactor`, which takes both unrounded radii. It returns 1 when the larger one fits, and otherwise 500 divided by the larger one. For a scale of 20 the factor is 500 / 800 = 0.625, so the radii become 25 and 500. The center ranges are then `25..975` and `500..500`. The second range has a single value, which is right for a particle that is exactly as tall as the row. Because the helper looks at the larger of the two radii, it also covers the horizontal case: a relative radius of 0.6 at scale 1 gives 600 on both axes today, and 500 on both axes afterwards.

Rows that work today must not change, since the layout depends on the seeded random sequence. The helper therefore compares the rounded radius with the limit, because the rounded value is what decides today whether the range is valid. With the default radius and a scale of 2, the radii are 40 and 80 before and after, and the vertical range stays `80..920`. A factor of 1 leaves the float values untouched, so the rounding gives the same integers.

The radii depend only on the relative radius and the row size, so I compute them once before the loop. This takes no value from `pseudoRandom`, so the order of random draws is unaffected. The constructor keeps its signature, which matters because `TextDesignParticlesBackgroundOne`, `TextDesignParticlesBackgroundTwo` and `TextDesignParticlesBackgroundThree` all extend this class.

One limitation remains. A particle that fills the full height of the row has little room beside the text, so very wide rows may end up with few particles. The attempt cap already accepts fewer than `maxParticleCount`. A limit below 500 would give more freedom, but it would also change rows that are drawn correctly today, so I stay with the exact boundary. At scales above 1000 the reduced horizontal radius would round to 0, which I do not consider a realistic text row.

A test should draw a row with a scale of 20 and the default radius, and check that it completes and that every requested center range is non-empty. A second case should use a scale of exactly 12.5, where the vertical radius is 500 and no reduction may happen. A third should fix a seed at an ordinary scale such as 2 and confirm that the requested ranges are still `40..960` and `80..920`. A relative radius above 0.5 deserves a case too, because it reaches the limit through the horizontal axis.

@@ -8,6 +8,7 @@
 import random.SeededRandom
 import textrow.TextRowSize
 import utils.ImageDrawer
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -16,6 +17,8 @@
  *
  * @param images all particles that this renderer can generate.
  * @param relativeParticleRadius the radius of each particle, relative to the width of the text row.
+ * Particles that would be larger than the row are reduced until they fit, their proportions are
+ * kept.
  * @param maxParticleCount the maximum particle count, the actual count is random and could be less
  * then this because of overlapping.
  *
@@ -29,12 +32,35 @@
     private val maxParticleCount: Int = 50
 ) : TextDesignBackground {
 
-  companion object
+  companion object {
+    /**
+     * The largest particle radius in grid units, which is half of the 1000 units of the placement
+     * grid. A larger radius leaves no center position that keeps the particle inside the grid.
+     */
+    private const val MAX_GRID_RADIUS = 500
+  }
 
   val paint by lazy(LazyThreadSafetyMode.NONE) {
     Paint().apply {
       isAntiAlias = true
       isFilterBitmap = true
+    }
+  }
+
+  /**
+   * Calculates the factor that makes a particle fit into the placement grid on both axes.
+   *
+   * @param radiusX the horizontal radius in grid units.
+   * @param radiusY the vertical radius in grid units.
+   * @return 1 if the particle already fits, otherwise a smaller factor to apply to both radii.
+   */
+  private fun particleFitFactor(radiusX: Float, radiusY: Float): Float {
+    val largestRadius = max(radiusX, radiusY)
+    // The rounded radius is used for placement, so it decides whether the particle fits.
+    return if (largestRadius.roundToInt() > MAX_GRID_RADIUS) {
+      MAX_GRID_RADIUS / largestRadius
+    } else {
+      1F
     }
   }
 
@@ -71,13 +97,18 @@
     // Find place
     val freeSpace = ArrayList<TextDesignParticle>()
     var attempt = 0
+    // On very wide rows the vertical radius can exceed half the grid. Both radii are reduced by the
+    // same factor then, so that the particles keep their proportions.
+    val fullRadiusX = 1000F * relativeParticleRadius
+    val fullRadiusY = 1000F * relativeParticleRadius * size.scale
+    val fitFactor = particleFitFactor(fullRadiusX, fullRadiusY)
+    val radiusX = (fullRadiusX * fitFactor).roundToInt()
+    val radiusY = (fullRadiusY * fitFactor).roundToInt()
     // The attempt cap of 1000 means crowded layouts end with fewer than maxParticleCount particles
     // instead of looping forever.
     while (freeSpace.size < maxParticleCount && attempt++ < 1000) {
-      val radiusX = (1000F * relativeParticleRadius).roundToInt()
-      val radiusY = (1000F * relativeParticleRadius * size.scale).roundToInt()
-      // Centers keep the whole particle inside the grid. A radius of 0.04 gives 40 units, so
-      // centers lie between 40 and 960.
+      // Centers keep the whole particle inside the grid. A horizontal radius of 0.04 gives 40 units
+      // if it is not reduced, so horizontal centers lie between 40 and 960.
       val centerX = pseudoRandom.nextInt(radiusX..1000 - radiusX)
       val centerY = pseudoRandom.nextInt(radiusY..1000 - radiusY)
 
